The key names returned by getRoleInterfaceKeys cannot be relied on in getRoleInterface or deleteRoleInterface. The listing hands out every key in the Redis database, including hashes, lists and sets, and reading one of those ends in a raw Redis error. Listing also goes through a different Redis template from reading and deleting, so a listed name may not be found again. Every listed key should be readable and deletable under the same name. Asking to read a key that holds something else should be reported as an illegal parameter. A missing key should still read as null.

The methods getRoleInterfaceKeys, getRoleInterface and deleteRoleInterface only make sense together. The first tells a caller which names exist, and the other two take one of those names as the whole Redis key, with no prefix added. So the contract I care about is simple: a name that comes out of the listing must be usable in the other two. The present code breaks that in two independent ways.

The first way is the kind of key. The listing asks for the pattern "*" and returns the answer untouched, so it contains every key in the connected database. getRoleInterface then reads with opsForValue().get, which is the Redis GET command and works only on plain strings. For a hash, list, set or sorted set, Redis refuses with a wrong-type error, and the caller gets whatever exception the client library makes of it.

The second way is the template. The listing uses redisService.getRedisTemplate(), while reading and deleting use a separately injected raw RedisTemplate. Nothing ties the two together. A RedisTemplate turns a key into bytes with its own key serializer, so two templates with different serializers address different Redis keys for the same Java string. Whether they differ here depends on the bean configuration, which still has to be checked, but this class should not depend on them happening to agree.

The mismatch is easy to see with a value. Take the key role:admin, which is ten characters long. A string serializer sends ten bytes. The default JDK serializer of a plain RedisTemplate sends a four-byte stream header, a type byte, a two-byte length and then the ten characters, seventeen bytes in all. If the listing uses the first form and the read uses the second, getRoleInterface("role:admin") returns null for a key that was just listed, and deleteRoleInterface("role:admin") removes nothing and says nothing.

For the template I let all of these methods go through redisService.getRedisTemplate() and drop the injected field. The opposite direction, listing through the raw template, is worse: RedisService is the access path the class already holds for this data, and the raw template would then have to be proven compatible with it. Configuring matching serializers on both beans would also work, but it puts the guarantee far away from the code that needs it, where a later change can undo it silently.

For the kind of key, the ideal answer would be a narrower pattern that matches only role interface entries. I have no safe prefix to use, though. The read and delete methods treat their argument as the full key, so names in use today may have any shape, and a guessed pattern would hide real entries. What I do know is that getRoleInterface can only deal with string values. The Redis type is therefore the honest criterion, and I ask for it with the template's type method.

Suppose the database holds role:admin as a string with the value /user/list, and cart:7 as a hash. Today the listing returns both names, and getRoleInterface("cart:7") fails inside Redis. With the new lines the listing asks for the type of each, keeps role:admin because it is STRING, and skips cart:7 because it is HASH. getRoleInterface("role:admin") gets type STRING, passes the check and returns /user/list.

A caller can still pass cart:7 by hand, so filtering the listing is not enough on its own. getRoleInterface checks the type first and passes the outcome to AssertUtils.assertTrue with ErrorCode.ILLEGAL_PARAMETER and the message "not a role interface key: cart:7". I prefer that to returning null, because null already means that the key does not exist, and mixing the two would hide the mistake. I also prefer it to catching the Redis exception, since the exception class for a wrong type depends on the driver underneath.

A missing key needs care here. Redis reports its type as none, which arrives as DataType.NONE, so the check has to accept NONE as well as STRING. With that, getRoleInterface("role:gone") goes on to the read and returns null exactly as it does now. Accepting only STRING would turn an ordinary cache miss into an error, which nobody asks for.

There is a small window between asking for the type and reading the value. If the key expires in between, the read returns null, which is right. If someone replaces a string with a hash in that moment, the raw Redis error can still appear. That is rare enough that I do not want a transaction or a script for it. In the listing, a key that vanishes after it was matched has type NONE and is left out, which is also what a caller wants.

The listing now costs one extra call per key. That is the price of the filter, as the KEYS command has no type argument. The command already walks the whole database, so this is not a method for a hot path, but on a large database it does become noticeably slower. Moving to an incremental scan is a separate question with its own concerns, for example on a cluster connection, and it would not fix either of the two faults, so I leave the pattern and the command alone.

deleteRoleInterface changes only the template it uses. I do not add a type check there: deleting works for any type, and a caller who clears a hash by name today can go on doing so. Refusing it would be a new rule rather than a repair. The listing collects into a LinkedHashSet so the names stay in the order in which the template delivered them, and the log line reports the names that are actually returned.

One thing to verify before release is who else writes these entries. If some other component stores entries through the raw template and its serializers really do differ, those entries stop being found by getRoleInterface after the switch. They would already appear in the listing under garbled names, so the present state is not sound for them either. The value side deserves the same look, because the result is still cast to String and the template behind RedisService must therefore deserialize these values to String.

A test should pin down the round trip with a mocked RedisService and its template. With one string key and one hash key the listing must contain only the string key. Reading the hash key must fail through the assertion before opsForValue is touched, reading a key of type NONE must return null, and reading a string key must return its value. A delete must arrive at the template supplied by RedisService. If a real Redis is available, listing a key, reading it and deleting it by the listed name is the check that covers the serializers as well.

@@ -3,7 +3,9 @@
  * matching user-API request DTO, call the remote RoleServiceApi, and pass the DubboResult's
  * success flag to AssertUtils with ILLEGAL_PARAMETER and the remote message. Where data comes
  * back, it is wrapped in gateway response DTOs. The last four methods do not use the remote API
- * and read or write Redis directly. The remote-backed methods share no state between calls. The
+ * and reach Redis only through RedisService, so a key name listed by one of them addresses the
+ * same key in the others. Role interface entries are plain string values; keys of other Redis
+ * types are neither listed nor read. The remote-backed methods share no state between calls. The
  * Redis methods share only the Redis store.
  */
 package com.dravivan.odr.usergateway.service.impl;
@@ -32,6 +34,7 @@
 import com.dravivan.odr.usergateway.service.enums.UserGatewayRedisKeyEnums;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.connection.DataType;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -54,15 +57,14 @@
     @Resource
     private RoleServiceApi roleServiceApi;
     
-    @Autowired
-   	private RedisService redisService;
-
     /**
-     * Raw template used for delete and get by plain key. Values read through it are cast to
+     * Only access path to Redis in this class. Listing, reading and deleting by plain key all use
+     * the template it supplies, because another template may serialize the same key name to
+     * different bytes and so miss the entry. Values read through that template are cast to
      * String, so the stored value must be a String.
      */
     @Autowired
-    private RedisTemplate redisTemplate;
+    private RedisService redisService;
 
 
     @Override
@@ -171,16 +173,24 @@
 
 	@Override
 	public void deleteRoleInterface(String role) {
-		// The argument is used as the whole Redis key, with no prefix added.
-		redisTemplate.delete(role);
+		// The argument is used as the whole Redis key, with no prefix added. The template is the
+		// one that lists the keys, so a listed name reaches the same key here. The type is not
+		// checked: a key of any type is removed.
+		redisService.getRedisTemplate().delete(role);
 
 	}
 
 
 	@Override
 	public String getRoleInterface(String role) {
+		// Redis refuses to read a hash, list or set as a plain value. Such a key is the caller's
+		// mistake and is reported as ILLEGAL_PARAMETER. NONE means the key does not exist, which
+		// is a normal miss and must pass.
+		DataType type = getKeyType(role);
+		AssertUtils.assertTrue(type == DataType.STRING || type == DataType.NONE,
+				ErrorCode.ILLEGAL_PARAMETER, "not a role interface key: " + role);
 		// Returns null when the key does not exist.
-		String allRolesinterface = (String) redisTemplate.opsForValue().get(role);
+		String allRolesinterface = (String) redisService.getRedisTemplate().opsForValue().get(role);
 		log.info("=====================================================缓存查出的数据"+allRolesinterface);
 		return allRolesinterface;
 	}
@@ -194,10 +204,29 @@
 	
 	@Override
 	public Set<String> getRoleInterfaceKeys() {
-		// The pattern "*" matches every key in the connected Redis database, not only role keys.
+		// The pattern "*" matches every key in the connected Redis database, whatever its type.
 		Set<String> keys = redisService.getRedisTemplate().keys("*");
-		log.info("=====================================================缓存查出的数据"+keys);
-		return keys;
+		// Only string keys can be read by getRoleInterface, so only those are handed out. KEYS has
+		// no type filter, so each key costs one more call. A key that expires in between has type
+		// NONE and is left out. The order in which the keys came back is kept.
+		Set<String> roleInterfaceKeys = new LinkedHashSet<>();
+		for (String key : keys) {
+			if (getKeyType(key) == DataType.STRING) {
+				roleInterfaceKeys.add(key);
+			}
+		}
+		log.info("=====================================================缓存查出的数据"+roleInterfaceKeys);
+		return roleInterfaceKeys;
+	}
+
+	/**
+	 * Asks Redis for the type of a key, through the same template that lists, reads and deletes.
+	 *
+	 * @param key the whole Redis key
+	 * @return the type of the stored value, DataType.NONE when the key does not exist
+	 */
+	private DataType getKeyType(String key) {
+		return redisService.getRedisTemplate().type(key);
 	}
 
 
